When completing a task, a user who types the date the usual Russian way, such as 01.03.2024, only gets a message asking for ГГГГ-ММ-ДД. Accept that day-first form too, refuse impossible day-first dates, and mention both forms in the message. Dates accepted today must keep their meaning.

The date of a task goes through a single SimpleDateFormat with the pattern yyyy-MM-dd, and a blank or missing value becomes null. For "01.03.2024" that parser reads 01 as the year, expects a hyphen, meets a dot and throws a ParseException. The user then sees "Дата ожидается в виде ГГГГ-ММ-ДД" and has to retype the date. The message is in Russian, so its readers probably write dates day first with dots, and such a value is perfectly clear.

I want to pick the format from the shape of the trimmed value: one or two digits, a dot, one or two digits, a dot, four digits. Merely looking for a dot would be simpler, but parse ignores trailing text, so "2024-03-01 12.30" is accepted today and would start to fail. Every value of the full dotted shape fails today, so giving it a meaning takes nothing away. Anything else still goes to the present parser, with its leniency: "2024-3-1" stays 1 March 2024.

For the dotted form I turn leniency off. A user who swaps day and month and types "03.31.2024" would otherwise get month 31 rolled over into July 2026, silently recorded with the task. Strict parsing throws a ParseException there, which lands in the existing catch and shows the message. "1.3.2024" without leading zeros still works, while "01.03.24" does not have the shape and is refused as now, which avoids guessing a century. The message has to name both forms, or it would hide the new one.

I put the parsing in a private method but call it in the same argument position, so the code parameter is still converted before the date is looked at. A test should pin down that "01.03.2024" and "2024-03-01" give the same Date, that blank gives null, that "2024-03-01 12.30" is still taken, and that "03.31.2024" and "01.03.24" lead to the message. Any hint about the format in the form itself still has to be checked.

@@ -85,7 +85,7 @@
 					// gives null, and a date such as "2024-3-1" is accepted by the lenient parser.
 					bean.doTask(t, Integer.parseInt(request.getParameter("code")),
 							"3".equals(request.getParameter("result" + t)) ? 3 : 1, request.getParameter("comment" + t),
-							date == null || date.trim().length() == 0 ? null : new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
+							parseTaskDate(date));
 				} else if ("delegate".equals(action)) {
 					String t = request.getParameter("task");
 					bean.delegate(t, request.getParameter("to" + t));
@@ -105,11 +105,26 @@
 				// reaches the outer catch.
 				bean.setMessage(e.getMessage());
 			} catch (java.text.ParseException e) {
-				bean.setMessage("Дата ожидается в виде ГГГГ-ММ-ДД");
+				bean.setMessage("Дата ожидается в виде ГГГГ-ММ-ДД или ДД.ММ.ГГГГ");
 			}
 		} catch (DoceException e) {
 			throw new PortletException(e);
 		}
+	}
+
+	/**
+	 * Reads a task date typed as "2024-03-01" or "01.03.2024"; a blank one gives null. The dotted
+	 * form is checked strictly, so that "03.31.2024" is refused instead of rolling over to 2026.
+	 */
+	private java.util.Date parseTaskDate(String date) throws java.text.ParseException {
+		if (date == null || date.trim().length() == 0) return null;
+		String s = date.trim();
+		if (s.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")) {
+			SimpleDateFormat dotted = new SimpleDateFormat("dd.MM.yyyy");
+			dotted.setLenient(false);
+			return dotted.parse(s);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
 	}
 
 	@Override
